The separator test checks only the whole-directed and informant-only/informant-directed sets. The two group-only data sets (whole and per informant) are never read back with a custom separator. A split or rewrite bug there would go unnoticed, so both files and the whole set's co-occurrence counts need checks.

In derivedFilesUseTheChosenSeparator the separator field is set to a comma. Then the data sets allDataCB, allDirCB, infDataCB and infDirCB are ticked, and the test asserts on the All Directed and Inf Only output CSVs and on the Inf Directed text file. The group-only data sets, allGroupCB and infGroupCB, are ticked elsewhere only with the default space separator. Nothing shows that they split "g,A,B,C" into names, or how they write their lines back, once the separator is a comma.

The cheapest way to cover this is to tick those two boxes in the same test and read their files back. The input and the expectations of the space-separated tests carry over directly. I prefer this to a new test, because this test already sets the comma and already owns the data.

For the whole group-only set I expect the same selection as the blank-line test: A keeps "g,A,B,C" and drops "g,B,D", and B keeps "g,B,C". That test and runsOfSpacesAfterIAreNotTheInformant show that the whole group-only set keeps lines as written, lower-case g included. So the file should read "I,A\ng,A,B,C\nI,B\ng,B,C\n". For the informant group-only set, the space version yields "I A\nG A B\n". Informant sets rewrite with capital G and, as the existing Inf Directed check shows, with the chosen separator. So I expect "I,A\nG,A,B\n". The kept groups are g,A,B,C and g,B,C, so the All Group Only Output.csv co-occurrence matrix should give A one group with B and one with C, and B and C two. As a symmetric matrix with empty diagonal, in the style of the existing Inf Only check, that reads "\nA,,1,1\nB,1,,2\nC,1,2,\n". This output also shows that the comma-split names are A, B and C rather than one joined name.

The comment above the Inf Directed check says derived files write the chosen comma. With the whole group-only set in play, that is only half the story, so I extend it to say whole data sets keep each line as written. No existing assertion changes. The two extra ticks only add outputs, and the current checks read files that are still produced the same way.

@@ -127,11 +127,18 @@
 			o.allDirCB.doClick();
 			o.infDataCB.doClick();
 			o.infDirCB.doClick();
+			o.allGroupCB.doClick();
+			o.infGroupCB.doClick();
 		});
 		assertTrue(read(out("data All Directed Output.csv")).contains("\nA,,1,1\nB,0,,1\nC,0,0,\n"));
 		assertTrue(read(out("data Inf Only Output.csv")).contains("\nA,,1\nB,1,\n"));
-		// Derived files write the chosen comma between fields.
+		// The kept groups g,A,B,C and g,B,C put B and C together twice and A once with each.
+		assertTrue(read(out("data All Group Only Output.csv")).contains("\nA,,1,1\nB,1,,2\nC,1,2,\n"));
+		// Derived files write the chosen comma between fields, while whole data sets keep each line
+		// as written.
 		assertEquals("I,A\nG,A,B\n", read(out("data Inf Directed.txt")));
+		assertEquals("I,A\nG,A,B\n", read(out("data Inf Group.txt")));
+		assertEquals("I,A\ng,A,B,C\nI,B\ng,B,C\n", read(out("data All Group Only.txt")));
 	}
 
 	@Test
